The screen look-ups can only find the first match. Lists, list items and lines are picked out by name, and a screen can carry the same content name more than once: in several lists, or as repeated items or lines. Today a caller that needs every match has to walk `screen.lists` and `listItems` by hand. The same goes for removing every item with a given content name.

Please add look-ups that return every item, and every line, with a given name. Add a removal that clears all matching items. The existing first-match behaviour must stay exactly as it is.

Every public look-up in this helper stops at the first match. `getFirstListItem` walks the screen's lists and returns the first item whose `content` equals the name. `getFirstListItemByContent` does the same within one list of items. `getFirstLineByName` returns the first line with a given name. `removeListItem` finds the first matching item and removes only that one. All of them give back null, or do nothing, when the screen, the lists or the lines are null.

That suits single-valued settings. The program reads "Html", "ReceiptOrganizerMaximalFileSize" and "IsCameraRollEnabled" through these methods. It does not suit content that can occur more than once. Nothing in the data model stops two lists on a screen from each holding an item with the same content, or an item from holding several lines with one name. For those cases the class has no answer. A caller must copy the loop from `getFirstListItem` and drop the early return. That duplicates the null handling this class exists to centralise.

The removal side has the same gap. `removeListItem` deletes one occurrence. Callers strip "NextPage" and "ClaimOptionHasAttachedReceipt" items with it. If an item appears twice, one copy survives, and the only fix is to call it in a loop until the list stops shrinking.

I want four additions that mirror the existing methods. `getAllListItems(content, screen)` collects matching items across all lists of a screen. `getAllListItemsByContent(content, listItems)` does the same within one list. `removeAllListItems(content, listItems)` removes every match. `getAllLinesByName(listItem, name)` collects every line with the name. The existing "first" methods stay untouched, because all current callers get exactly what they get today.

For the return shape I choose a new `ArrayList`. It is empty, not null, when the screen, the lists or the item's lines are null. A collection result is naturally iterated, and an empty list spares every caller a null check. This is also the one place where the "all" methods must differ from the "first" methods' convention. The class comment currently says each look-up returns the first match or null, so that comment has to be reworded to describe both families. Because the result is a fresh list, a caller can sort or trim it without touching the screen's own lists.

`getAllListItems` is built on `getAllListItemsByContent`, just as `getFirstListItem` is built on `getFirstListItemByContent`. The per-list logic lives in one place, and the order is screen order: lists in sequence, items in sequence within each list. `getAllLinesByName` follows `getFirstLineByName` closely, comparing with `name.equals(line.name)`. A line with a null name therefore never matches, as today.

For removal, I considered `listItems.removeAll(getAllListItemsByContent(...))`. It relies on `ListItem` equality, which I would rather not depend on. `removeListItem` already goes through `remove(Object)`, but adding more reliance on equals is needless. `removeIf` with a lambda is neater, but it needs a newer Android API level than the project probably targets. An explicit `Iterator` with `iterator.remove()` removes exactly the items whose content matches, with no equality question and no API concern. That needs a `java.util.Iterator` import alongside `ArrayList`.

The method returns the number of items removed, so a caller can tell whether anything was there. A null list returns 0, matching `removeListItem`'s silent no-op on null.

Consider an example. Take a screen with two lists. The first holds items with content "Receipt" and "Total". The second holds one item with content "Receipt". Today `getFirstListItem("Receipt", screen)` returns the first list's item, and that remains so. `getAllListItems("Receipt", screen)` returns both "Receipt" items, the first list's before the second's. Given a null screen, `getFirstListItem` returns null and `getAllListItems` returns an empty list.

Now take a list of items with content "NextPage", "Claim" and "NextPage". `removeListItem("NextPage", items)` leaves "Claim" and "NextPage". `removeAllListItems("NextPage", items)` leaves only "Claim" and returns 2.

The edge cases follow the existing code. A null `content` or `name` throws in `content.equals(...)` exactly as the first-match methods do. I do not change that contract. Items with null content are skipped, since the comparison is called on the searched name.

A test should pin down several things. The "all" look-ups preserve screen order across lists. They return an empty, non-null list for a null screen, a screen without lists, and an item without lines. `removeAllListItems` removes every match, keeps the order of the rest, and reports the count. The first-match methods keep their results unchanged on the same fixtures.

@@ -5,12 +5,15 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.Screen;
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.ScreenList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Look-ups in a screen. Lists and list items are found by their content name (the field
- * "content"), lines by their name; each returns the first match, or null when there is none or
- * the thing searched is null.
+ * "content"), lines by their name. The "first" look-ups return the first match, or null when
+ * there is none or the thing searched is null; the "all" look-ups return every match in order,
+ * as a new list that is empty in those cases.
  */
 public class ResourceQuery {
 
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Every item, in all lists of the screen, whose content is the given name, in screen order.
+     */
+    public static List<ListItem> getAllListItems(String content, Screen screen) {
+        List<ListItem> result = new ArrayList<>();
+        if (screen == null || screen.lists == null)
+            return result;
+        for (ScreenList list : screen.lists) {
+            result.addAll(getAllListItemsByContent(content, list.listItems));
+        }
+        return result;
+    }
+
+    /**
      * The first of the given items whose content is the given name.
      */
     public static ListItem getFirstListItemByContent(String content, List<ListItem> listItems) {
@@ -60,6 +76,20 @@
                 return listItem;
         }
         return null;
+    }
+
+    /**
+     * Every one of the given items whose content is the given name, in order.
+     */
+    public static List<ListItem> getAllListItemsByContent(String content, List<ListItem> listItems) {
+        List<ListItem> result = new ArrayList<>();
+        if (listItems == null)
+            return result;
+        for (ListItem listItem : listItems) {
+            if (content.equals(listItem.content))
+                result.add(listItem);
+        }
+        return result;
     }
 
     /**
@@ -82,6 +112,24 @@
         ListItem listItem = getFirstListItemByContent(content, listItems);
         if (listItem != null)
             listItems.remove(listItem);
+    }
+
+    /**
+     * Removes every one of the given items whose content is the given name, keeping the order of
+     * the rest; returns how many were removed.
+     */
+    public static int removeAllListItems(String content, List<ListItem> listItems) {
+        if (listItems == null)
+            return 0;
+        int removed = 0;
+        Iterator<ListItem> iterator = listItems.iterator();
+        while (iterator.hasNext()) {
+            if (content.equals(iterator.next().content)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -121,4 +169,18 @@
         }
         return null;
     }
+
+    /**
+     * Every line of the item with the given name, in order.
+     */
+    public static List<Line> getAllLinesByName(ListItem listItem, String name) {
+        List<Line> result = new ArrayList<>();
+        if (listItem == null || listItem.lines == null)
+            return result;
+        for (Line line : listItem.lines) {
+            if (name.equals(line.name))
+                result.add(line);
+        }
+        return result;
+    }
 }
